Reading a scheduled conference from JSON depends on every on/off flag arriving in exactly one form. isAutoRecord, vmrFlag, isAutoMute and multiStreamFlag must be numbers, isHasRecordFile and scheduleVmr must be true or false, and one flag in the other form makes the whole conference unreadable, subject and passwords included. A quoted "1" for a Boolean flag is silently read as false.

These six flags should be understood as numbers or booleans, quoted or not. Getter types, the JSON we write, and values that already read correctly must stay as they are. Genuinely meaningless values should still be rejected where they are today.

The model mixes two conventions for the same idea. isHasRecordFile and scheduleVmr are Boolean fields, while isAutoRecord, vmrFlag, isAutoMute and multiStreamFlag are Integer fields, and all six carry only @Expose. Gson therefore picks its standard adapter for each declared type, and that adapter decides which JSON forms are acceptable. The field comments admit this: values are expected as numbers, not true or false.

The cost of a mismatch is out of proportion to the mistake. Gson's standard Integer reader calls nextInt, which refuses a boolean token, and the failure surfaces as a JsonSyntaxException for the whole object. The opposite mismatch, a bare number for a Boolean field, fails in the same way. A caller never gets a conference with one doubtful flag; it gets no conference at all.

That matters because the important content is elsewhere. The activity that opens a meeting uses the subject, start time, conference ID and password entries of this object, and does not appear to depend on any of these flags. Losing all of that because vmrFlag came as true is a poor trade.

The risk is also plausible from the class itself. The comment on isAutoMute points out that the same key is a Boolean inside confConfigInfo and an Integer here. When one name already has two types at two nesting levels, I do not want the parse to rest on the sender always remembering which level it is at.

The simplest-looking answer is to change the field types so that all flags are Boolean, but that alters the getters and setters other files may use, and it changes what we write out. It also loses any number other than 0 and 1 that an Integer flag may carry. Keeping the declared types and widening only the reading side avoids all three problems.

Registering tolerant adapters on a GsonBuilder is another route, but it would touch every Integer and Boolean the builder handles, including counts such as size, where true has no sensible meaning. It would also need every place that builds a Gson to cooperate. A @JsonAdapter annotation on the field travels with the model and marks precisely the values that are switches, so I choose that, with two small TypeAdapter classes nested in the model.

For the Integer flags, NumberFlagAdapter looks at the next token first. A JSON null gives null, a boolean gives 1 or 0, and a plain number still goes through nextInt. Take "isAutoMute": true. Under the present lines the standard reader rejects it and the conference is lost; under the new ones getIsAutoMute returns 1. With "isAutoMute": 2 both give 2, because I have no reason to decide that only 0 and 1 are legal there.

Quoted text needs some care, since the standard Integer reader already accepts a quoted number. "1" must keep giving 1, and "1.0" must too, because nextInt falls back to a double and accepts it when nothing is lost. So the adapter checks for the words true and false, ignoring case, and otherwise parses the text as a double and insists that it equals its int value. "1.5" and "maybe" still end in a JsonSyntaxException.

For the Boolean flags, BooleanFlagAdapter accepts the numbers 0 and 1. Any other number is still refused, as every number is today: reading 7 as true would be a guess, and a refusal with the value in its message is more useful. So "scheduleVmr": 1 changes from a failed parse to Boolean.TRUE, while "scheduleVmr": 7 remains a failure.

The quoted case for a Boolean is the one place where a value that parses today gets a different result. Gson's standard Boolean reader hands strings to Boolean.parseBoolean, which answers false to everything except the word true. So "isHasRecordFile": "1" currently claims there is no recording, without any error. It becomes true. All other text keeps going through parseBoolean, so "true", "false" and "0" read as before, and unknown words still read as false rather than starting to fail.

Writing must not move, because a server or saved data may rely on it. The Integer adapter writes the number and the Boolean adapter writes true or false, whichever form was read. Both cope with null; I write nullValue explicitly for the Boolean, since unboxing null would throw. With Gson's default settings a null field is then left out, and with serializeNulls it is written as null, just as happens now.

Absent keys do not reach an adapter, so those wrappers stay null and callers can still distinguish unknown from off. I put this contract on the six getters, because someone calling getVmrFlag should not have to read the adapter to learn that 1 may have come from true. The comments above the fields need correcting too, as they currently say that each value must match its own JSON type.

Two things outside this class deserve a check. @JsonAdapter needs a Gson release that supports it on fields, which any reasonably recent version does. If the release build shrinks code, the rules must keep the annotations and the adapters' no-argument constructors; the existing model rules probably cover this, but it should be confirmed. A field annotation also takes precedence over an Integer or Boolean adapter registered on a builder, which matters only if the program registers one.

A test should read each of the six flags as a number, a boolean and both quoted forms, then check the getter's value. It should pin 2 for an Integer flag, "1" for a Boolean flag, the rejection of 7 for scheduleVmr and of "maybe" for vmrFlag, and null for both a missing key and a JSON null. A final case should read true into isAutoMute and 1 into scheduleVmr, write the object out, and find 1 and true respectively. The Boolean isAutoMute inside confConfigInfo belongs to another class and keeps its present behaviour.

@@ -4,27 +4,40 @@
  * types that stay null for absent keys, and times and IDs remain strings with no parsing here. Two
  * lists and a nested ConfConfigInfo hold attendees, passwords and settings. The getters hand out
  * the stored references directly, so callers that change a returned list change this object.
+ * The on/off flags can be read from a JSON number or a JSON boolean, quoted or not, and are always
+ * written in the form of their declared Java type; the two nested adapters take care of that.
  */
 package com.synefen.bbdpro.modle.huaweimakeanappointment;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetHuaWeiMakeAnAppointment {
     /**
-     * isHasRecordFile and scheduleVmr are Boolean flags, whereas isAutoRecord, vmrFlag and most
-     * other flags below are Integer, so their JSON values are expected as numbers, not true or
-     * false.
-     */
-    @Expose
+     * isHasRecordFile and scheduleVmr are Boolean flags, whereas isAutoRecord, vmrFlag and the
+     * other flags below are Integer. The declared type decides what the getters return and what is
+     * written to JSON; when reading, the flag adapters accept numbers as well as true or false, so
+     * a flag sent in the other form does not make the whole conference unreadable.
+     */
+    @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean isHasRecordFile;
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean scheduleVmr;
     @Expose
+    @JsonAdapter(NumberFlagAdapter.class)
     private Integer isAutoRecord;
     @Expose
+    @JsonAdapter(NumberFlagAdapter.class)
     private Integer vmrFlag;
     /**
      * conferenceID keeps the capital ID in its key; a field renamed to conferenceId would no
@@ -68,11 +81,14 @@
     private Integer size;
     /**
      * This isAutoMute is an Integer, unlike the Boolean isAutoMute inside confConfigInfo; the two
-     * are separate keys at different nesting levels, and each must match its own JSON type.
-     */
-    @Expose
+     * are separate keys at different nesting levels. This one may be sent as a number or as true or
+     * false, and is kept as a number either way.
+     */
+    @Expose
+    @JsonAdapter(NumberFlagAdapter.class)
     private Integer isAutoMute;
     @Expose
+    @JsonAdapter(NumberFlagAdapter.class)
     private Integer multiStreamFlag;
     @Expose
     private String deptName;
@@ -124,6 +140,9 @@
         this.deptName = deptName;
     }
 
+    /**
+     * True or false, also when the JSON carried 1 or 0; null when the key was absent or null.
+     */
     public Boolean getIsHasRecordFile() {
         return isHasRecordFile;
     }
@@ -148,6 +167,10 @@
         this.timeZoneID = timeZoneID;
     }
 
+    /**
+     * The number from the JSON, with true read as 1 and false as 0; null when the key was absent
+     * or null.
+     */
     public Integer getIsAutoMute() {
         return isAutoMute;
     }
@@ -211,6 +234,10 @@
         this.conferenceType = conferenceType;
     }
 
+    /**
+     * The number from the JSON, with true read as 1 and false as 0; null when the key was absent
+     * or null.
+     */
     public Integer getMultiStreamFlag() {
         return multiStreamFlag;
     }
@@ -267,6 +294,10 @@
         this.terminlCount = terminlCount;
     }
 
+    /**
+     * The number from the JSON, with true read as 1 and false as 0; null when the key was absent
+     * or null.
+     */
     public Integer getVmrFlag() {
         return vmrFlag;
     }
@@ -291,6 +322,10 @@
         this.conferenceState = conferenceState;
     }
 
+    /**
+     * The number from the JSON, with true read as 1 and false as 0; null when the key was absent
+     * or null.
+     */
     public Integer getIsAutoRecord() {
         return isAutoRecord;
     }
@@ -357,6 +392,9 @@
     }
 
 
+    /**
+     * True or false, also when the JSON carried 1 or 0; null when the key was absent or null.
+     */
     public Boolean getScheduleVmr() {
         return scheduleVmr;
     }
@@ -373,4 +411,107 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads a flag that is kept as an Integer. Numbers pass through unchanged, so values other than
+     * 0 and 1 survive; true and false become 1 and 0. The flag is always written as a number.
+     */
+    static final class NumberFlagAdapter extends TypeAdapter<Integer> {
+        private static final int OFF = 0;
+        private static final int ON = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? ON : OFF;
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Quoted whole numbers such as "1" or "1.0" are accepted just as Gson accepts them for any
+         * Integer; text that is neither a whole number nor true or false is refused.
+         */
+        private static Integer fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return OFF;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int result = (int) number;
+            if (result != number) {
+                throw new JsonSyntaxException("Expected a whole number for a flag but was " + text);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads a flag that is kept as a Boolean. Besides true and false it accepts the numbers 1 and
+     * 0; any other number is refused, not guessed at. The flag is always written as true or false.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return fromNumber(in);
+                case STRING:
+                    // Text other than "1" keeps Gson's usual rule: only the word true means true.
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static Boolean fromNumber(JsonReader in) throws IOException {
+            int number;
+            try {
+                number = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+            }
+            return number == 1;
+        }
+    }
+
 }
